A deployment export dropped into the deploy folder is picked up as soon as its name matches, even while it is still being copied there. Exports should only be picked up once they have been left unchanged for a few seconds, so that slow copies are not read half-written.

The filename filter decides on the name alone: accept returns true for anything ending in DEPLOYMENT_FILE_EXTENSION. With a check every 3 seconds, a large export arriving over a slow connection can easily be listed while only its first part is on disk. What follows is probably a failed JSON parse and a rename that takes the file out of the listing for good, so a perfectly valid export would never be imported. That last part sits outside the filter and should be confirmed, but listing an unfinished file is wrong in any case.

I want the filter to hold back a matching file until its last modification is at least 5 seconds old. The filter suits this because a file it rejects is simply left alone under its own name, and the next check looks at it afresh. Checking later, when the content is parsed, would mix waiting with judging the content. Comparing file sizes between runs would need state kept across runs, whereas the modification time already carries the answer. Five seconds is longer than the check interval yet still short for someone waiting on an import.

Take "a.bpc-deployment-export" last written 1 second ago: today accept gives true, and with the new condition 1000 is below 5000, so it gives false. If nothing writes to it again, a check 7 seconds after that write gives true. "a.bpc-deployment-export.empty" gives false both today and afterwards, since the suffix test still comes first.

Timestamps ahead of the server clock need care, because a plain age would be negative and the file could wait for hours. Taking the absolute difference means a file dated an hour ahead is accepted at once, as it is now. A copy that stalls for longer than 5 seconds can still be picked up early; this narrows the window and does not close it. The visible cost is that fresh exports start a few seconds later, so I log each one held back. A test should pin down a fresh file being held back, the same file accepted once its modification time is set 10 seconds back, and a far-future time being accepted.

@@ -56,6 +56,11 @@
    * fixed delay rather than a fixed rate.
    */
   private static final int DEPLOYMENT_FOLDER_CHECK_RUNS_EVERY_SECONDS = 3;
+  /**
+   * A deployment file must have been left unchanged for this many seconds before it is picked up,
+   * so that a file which is still being copied into the folder is not read half-written.
+   */
+  private static final int DEPLOYMENT_FILE_UNCHANGED_FOR_SECONDS = 5;
   private static final String DEPLOYMENT_FILE_EXTENSION = ".bpc-deployment-export";
   /**
    * The status postfixes are appended after the full file name, never replacing the extension.
@@ -236,7 +241,18 @@
       public boolean accept(File f, String name) {
         // Case-sensitive suffix match; for example "a.bpc-deployment-export.empty" no longer ends
         // with the extension, so a renamed file is never listed again.
-        return name.endsWith(DEPLOYMENT_FILE_EXTENSION);
+        if (!name.endsWith(DEPLOYMENT_FILE_EXTENSION)) {
+          return false;
+        }
+
+        // The absolute difference keeps a file whose timestamp lies far in the future from being
+        // held back until the clock has caught up with it.
+        long millisSinceLastChange = Math.abs(System.currentTimeMillis() - new File(f, name).lastModified());
+        if (millisSinceLastChange < TimeUnit.SECONDS.toMillis(DEPLOYMENT_FILE_UNCHANGED_FOR_SECONDS)) {
+          LOGGER.info("The deployment file '{}' has been changed very recently. Will try again later ...", name);
+          return false;
+        }
+        return true;
       }
     };
 
